The invoice download test and the invoice mail test each log in afresh and quote and place the same 30 order, only to press one button. The extra log-in and order slow the suite for no added coverage. One placed invoice should serve both actions, with every current check kept.

Today the download test and the mail test are separate methods. Each begins by placing an order for "Max Muster" at 30 through AppRun.quote and AppRun.placeOrder. Then one taps download_invoice_button and the other taps email_invoice_button. Each method also pays for the per-test set-up, which probably starts a fresh server, launches the app and logs in. That set-up and the placed order are the slow part of these tests. The button tap and its toast are cheap next to them. Running both actions against one invoice saves a whole log-in, quote and order.

Simply gluing the two bodies together would break the mail wait. Its condition is `ShadowToast.getTextOfLatestToast() != null`. After the download, the latest toast is already "Invoice has been downloaded". The mail wait would end at once, and assertEquals("Invoice has been mailed", ...) would then fail against the download's text. So I clear the shadow toasts with ShadowToast.reset() before tapping the mail button. After the reset the latest toast is null until the mail's own toast arrives, so the wait keeps its meaning. I could have made each wait compare against the exact text instead. But a wrong toast would then cost the full 10000 ms timeout before failing, rather than failing at once in assertEquals with the actual message.

I also reset before the download tap. Any toast left over from placing the order could otherwise end the download wait early. This makes that wait stricter than it is now, not looser.

The merged method keeps every assertion: the download toast, the file at LeoCoin/files/invoice-<orderid>.html, the mail toast, the recipient "max@example.com", and the subject prefix "Invoice #" plus the stored orderid. The download does not touch orderid in the shared preferences, so the subject check still reads the new order's id. The method is renamed to cover both actions. Test names are not referenced elsewhere, so nothing else needs to change.

@@ -189,9 +189,15 @@
         assertTrue(server.state.orders.isEmpty());
     }
 
-    @Test
-    public void invoiceIsDownloadedUnderLeoCoin() {
+    /**
+     * Downloads and mails the same invoice, so one log-in and one placed order serve both, rather
+     * than a fresh server, log-in, quote and order for each.
+     */
+    @Test
+    public void invoiceIsDownloadedUnderLeoCoinAndMailedToTheCustomer() {
         Invoice invoice = AppRun.placeOrder(AppRun.quote(main, "Max Muster", "max@example.com", "30"));
+        // Toasts from earlier steps are cleared, so the wait below sees only the download's.
+        ShadowToast.reset();
         AppRun.tap(invoice.findViewById(R.id.download_invoice_button));
         AppRun.waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Invoice has been downloaded", ShadowToast.getTextOfLatestToast());
@@ -200,11 +206,9 @@
         File file = new File(Environment.getExternalStorageDirectory(),
                 "LeoCoin/files/invoice-" + AppRun.prefs().getString("orderid", null) + ".html");
         assertTrue(file.isFile());
-    }
-
-    @Test
-    public void invoiceIsMailedToTheCustomer() {
-        Invoice invoice = AppRun.placeOrder(AppRun.quote(main, "Max Muster", "max@example.com", "30"));
+
+        // The download's toast is cleared, or the wait for the mail would end at once on it.
+        ShadowToast.reset();
         AppRun.tap(invoice.findViewById(R.id.email_invoice_button));
         AppRun.waitFor("the mail", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Invoice has been mailed", ShadowToast.getTextOfLatestToast());
